The share/pay button on a coin mall card copes badly when a server reply or a confirmation comes at an awkward moment. If the order reply carries no usable link, the share sheet still opens with nothing useful to share. If the card has stopped showing the order before the user confirms, or before the payment reply arrives, the app crashes, even though the payment may have gone through. Users should be told when sharing or paying cannot go ahead, and a successful payment should always be announced and passed to other cards, even if this card has changed or left the screen.

The share/pay button has two paths, and both trust that nothing has changed by the time an answer comes back. The pay path checks that info is an order at price 0 and shows a dialog, but the confirm callback and the payment reply each read info again and cast it to XdpCoinOrderInfo. The share path casts the reply to JSONObject and passes optString("share_url") straight into the share sheet.

The payment problem is that info is a mutable field. A successful payment replaces it with the order's product, and the update event posted there exists so that other cards showing an order for the same product switch too. So the object checked at the tap need not be the object found later. If the user confirms a payment, taps again and confirms again before the first reply arrives, two requests go out. The first reply turns info into an XdpCoinProductInfo. If the second also succeeds, the present lines open the detail screen and show "支付成功！", then fail with a ClassCastException on the cast, and the event for that reply is never posted. An update event arriving while the dialog is open breaks the confirm callback in the same way.

I want the order fixed at the moment of the tap, so I hold it in a final local, orderInfo, and use that for the dialog text, the order number and the coin amount. Checking instanceof again in each callback would avoid the exception, but it would lose the order that was paid and leave nothing to build the event from. With the captured order, comparing info with it by identity says exactly whether the card still shows what the user agreed to pay for.

On confirm, a mismatch means the card has moved on, so no request should be sent. I show "订单状态已更新，本次未支付", which tells the user that this attempt paid nothing. When the two still match, the parameters come from the same object as before, so the request is unchanged.

On the payment reply, the payment has already succeeded, so the message and the event must happen whatever the card looks like. In the double confirmation case the second reply now shows the success message and posts the event with the paid product, but does not open the detail screen or touch info. I skip the detail screen there because the card's own fields probably describe the plain product by then, and the first reply has already opened it. In the ordinary case the order of steps stays: detail screen, message, swap, redraw, event.

A reply can also arrive after the fragment is detached. Opening a screen and redrawing both probably need an attached activity, so I make them depend on isAdded(). The swap of info still happens, since a view created later should start from the product. Whether postHTTPData already drops late replies still has to be checked, but the guard is harmless if it does. A share reply for a detached card simply ends, because there is no activity to hand to the share sheet.

For the share link, optString alone is not enough. With the reply {} it gives an empty string, and the present lines open the sheet with that. With {"share_url": null}, Android's optString gives the text "null", which looks like a link to any length check. I test isNull first, which covers both a missing key and an explicit null, and treat a null reply the same way. All of these now lead to "分享链接获取失败，请稍后重试" and no sheet. A reply with a non-empty link reaches the share call with the same arguments as today.

Tests should pin the share path with a missing, a null, an empty and a normal link. For payment, they should cover a plain success, info replaced before confirming, info replaced before the reply, and a detached card, checking that every successful reply posts one event carrying the paid product. The class comment says that every change of info goes back through the redraw, so it needs a sentence on the detached case.

@@ -4,8 +4,10 @@
  * info holds and fills the bound views, and each later change of info (a paid order, an update
  * event or a new-flag event) goes back through it. The share/pay button either asks the server for
  * a bargain order and opens the share sheet with the returned link, or, for an order already at 0,
- * pays it and turns the card back into a product card. Tapping the card passes itemId, orderNum
- * and the coin values to the detail screen.
+ * pays it and turns the card back into a product card. A reply without a link gives a message
+ * instead of the share sheet, and a payment reply that finds the card detached only swaps info,
+ * leaving the redraw to onCreateView. Tapping the card passes itemId, orderNum and the coin values
+ * to the detail screen.
  */
 package com.ralrelio.xiaodupi.controller.main.school.XdpCoin;
 
@@ -339,28 +341,42 @@
         // An order already cut to 0 is paid with coins once the user confirms. Every other case,
         // products and orders still above 0, creates a bargain order and shares it.
         if ((info instanceof XdpCoinOrderInfo) && ((XdpCoinOrderInfo) info).getBargainInfo().getNowPrice() == 0) {
-            ConfirmDialog.showConfirmDialog(getContext(), "确定花费" + ((XdpCoinOrderInfo) info).getBargainInfo().getNowPrice() + "肚皮币支付吗？", new ConfirmDialog.ConfirmCallback() {
+            // Kept apart from info, which an update event or another payment reply can replace
+            // while the dialog is open or the request is running.
+            final XdpCoinOrderInfo orderInfo = (XdpCoinOrderInfo) info;
+            ConfirmDialog.showConfirmDialog(getContext(), "确定花费" + orderInfo.getBargainInfo().getNowPrice() + "肚皮币支付吗？", new ConfirmDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
+                    if (info != orderInfo) {
+                        ErrorToaster.INSTANCE.show("订单状态已更新，本次未支付");
+                        return;
+                    }
                     //商品
                     Map<String, String> para = new HashMap();
-                    // The payment names the order and the coin amount, both read from the current
-                    // order info.
-                    para.put("order_num", ((XdpCoinOrderInfo) info).getOrderNum());
-                    para.put("coin", String.valueOf(((XdpCoinOrderInfo) info).getBargainInfo().getNowPrice()));
+                    // The payment names the order and the coin amount, both read from the order
+                    // the user confirmed.
+                    para.put("order_num", orderInfo.getOrderNum());
+                    para.put("coin", String.valueOf(orderInfo.getBargainInfo().getNowPrice()));
                     postHTTPData("xdpCoin/payCoinItem", para, JSONObject.class, false, false, new RequestManager.DataCallback() {
                         @Override
                         public void onData(Object data) {
+                            boolean stillCurrent = info == orderInfo;
                             // Runs before info is replaced, so the detail screen still gets this
                             // order's number and item id.
-                            openProductDetail();
+                            if (stillCurrent && isAdded()) {
+                                openProductDetail();
+                            }
                             ErrorToaster.INSTANCE.show("支付成功！");
                             // From here the card shows the plain product, and the event lets other
                             // cards showing an order for the same product switch too. This card no
                             // longer holds an order, so its own handler ignores the event.
-                            info = ((XdpCoinOrderInfo) info).getProductInfo();
-                            refreshProductInfo();
-                            EventBus.getDefault().post(new XdpCoinProductUpdateEvent((XdpCoinProductInfo) info));
+                            if (stillCurrent) {
+                                info = orderInfo.getProductInfo();
+                                if (isAdded()) {
+                                    refreshProductInfo();
+                                }
+                            }
+                            EventBus.getDefault().post(new XdpCoinProductUpdateEvent(orderInfo.getProductInfo()));
                         }
                     });
                 }
@@ -373,6 +389,16 @@
             postHTTPData("xdpCoin/generateCoinOrder", para, JSONObject.class, false, false, new RequestManager.DataCallback() {
                 @Override
                 public void onData(Object data) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    JSONObject reply = (JSONObject) data;
+                    // optString turns a JSON null into the text "null", so that is ruled out first.
+                    String shareUrl = reply == null || reply.isNull("share_url") ? "" : reply.optString("share_url");
+                    if (shareUrl.isEmpty()) {
+                        ErrorToaster.INSTANCE.show("分享链接获取失败，请稍后重试");
+                        return;
+                    }
                     //分享
                     List<ShareType> shareTypes = new ArrayList<>();
                     shareTypes.add(ShareType.QQ);
@@ -381,7 +407,7 @@
                     shareTypes.add(ShareType.WECHAT_GROUP);
                     // The link shared is the share_url from the server's reply to the order
                     // request.
-                    ShareManager.getInstance().share(getActivity(), "没时间解释了！快帮我砍价啊！", "超好玩的小肚皮App出商品啦！不用求爸妈，砍到0元就能免费拿！", "", R.drawable.icon_rect, ((JSONObject) data).optString("share_url"), null, null, shareTypes, false, "share_type_xdp_coin", false, ShareStyle.DEFAULT);
+                    ShareManager.getInstance().share(getActivity(), "没时间解释了！快帮我砍价啊！", "超好玩的小肚皮App出商品啦！不用求爸妈，砍到0元就能免费拿！", "", R.drawable.icon_rect, shareUrl, null, null, shareTypes, false, "share_type_xdp_coin", false, ShareStyle.DEFAULT);
                 }
             });
         }
